The restaurant detail tests only ever tap the first row of the home list. Nothing checks that the second row opens the second shop rather than always the first, or that taking one shop offline refuses only that shop's row while the other row still opens normally. Both tests also copy the same address book and dish seeding line by line, so a third case would copy it again. I want a case that covers a row other than the first and the one-shop-gone situation, with the shared seeding written once.

Today both tests build the same address book by hand: a list holding one address with id fa9, put under the signed-in user's id in food.addresses. Both also build the same dish, 榴莲披萨 with id s1 and one sku k1 at price 58, and wrap it in a single 招牌 tag under food_spu_tags. The only difference between the two dishes is that the first carries a status object with key 0 and the second has none. That shared shape is the setup every test here needs, and it is copied nearly word for word.

The coverage gap is more important than the copying. rowOpensShopWithItsMenu seeds r1 and r2 but taps position 0 both times. dishWithoutStatusIsListedWithItsAddButton seeds only r1 and also taps position 0. tapRow already takes a position argument, but every call passes 0. So if the detail screen always loaded the first shop, or if the list always sent the first shop's id, every test would still pass. The offline case is also checked only for the shop at index 0. Once it is removed, the test does not check what happens to the other shop.

I plan one new test, eachRowOpensItsOwnShop. It seeds r1 with the dish under status key 0 and r2 with no menu, then opens the home screen on fa9. It waits until the adapter holds two shops and the view holder at position 1 exists, because that is the row it taps first. Waiting on position 0, as the first test does, would not prove that row 1 has been laid out yet, and tapRow would then dereference a null holder. Once row 1 is laid out, the layout pass has almost certainly placed row 0 as well, and the test taps row 0 later.

Tapping row 1 must open r2. The wait requires nameTv to read 老北京炸酱面 and loadingLayout to be GONE. Only then does the test assert that findText on the pager finds no 榴莲披萨. Checking for the missing dish right after the name appears could pass too early, because the menu may be bound after the name. Waiting for the loading overlay to go away ties the negative check to the point where the screen has finished loading. The first test already asserts that same overlay is GONE once name and menu show. I use the overlay as a wait condition rather than an assertion because r2 has no menu to wait on.

Next, food.shops.remove(1) drops r2 from the live server state. Tapping row 1 again must give a detail screen that finishes on its own and leaves the same 商家已下线 toast the first test expects. Finally, row 0 is tapped, and the test waits until the screen shows 必胜披萨 together with its dish. That last step is the real point of the case. Removing one shop must not break opening another, and the row-to-shop mapping must still hold after the list's backing data has shrunk on the server.

Worked through: under the present tests, a detail screen that ignored its intent and always loaded r1 would pass all of them, since every tap is on row 0 and row 0 is r1. Under the new case, the same fault shows up at the first tap on row 1. nameTv would read 必胜披萨 rather than 老北京炸酱面, and waitFor would time out. A fault where removing any shop made every row fail would show up at the last tap. The r1 screen would finish instead of showing 榴莲披萨.

For the shared setup I add three small private static helpers beside shop, in the same fluentPut style. seedAddress takes the food state and the user id and puts the one-address book under that id. It takes the state and id as arguments rather than calling signedIn itself, because the first test's comment on why the user id keys the book belongs at the call site. dish takes an Integer status key. A non-null value is stored as status.key, and null leaves the status out altogether, which is exactly what the second test needs. menu wraps one dish in the 招牌 tag and returns the JSONArray that goes under food_spu_tags. With these, the first test's setup becomes seedAddress, dish(0) and a shop carrying menu(dish). The second test's setup becomes seedAddress and menu(dish(null)). Its comment about the missing status stays, since it still explains the null.

One detail: the helper adds the status after skus rather than before. A fastjson JSONObject is map-backed and the backend reads keys by name, so the order of insertion does not change what the shop route serves. The dish the first test seeds still has key 0 under status, and the dish the second test seeds still has no status key at all, so neither existing test changes in meaning. No check in either test is loosened. The waits and assertions stay as they are, and only the seeding lines are folded into helper calls. The comments above those lines still describe what is seeded, so they stay.

The new case needs assertNull, which is not imported yet, so I add it next to the existing static import of assertEquals. List and ArrayList stay imported, because seedAddress uses them. JSONArray stays imported for the helpers and the skus array.

The file's header comment currently says each test waits until the shop list has bound its first row, and that the shop helper gives every seeded shop the same list fields. The first statement becomes false for a test that waits on row 1, so I reword it as waiting for the row about to be tapped. I also extend the helper sentence to cover the address and dish helpers. The class javadoc lists what is checked: the shop's name and menu, and a shop gone meanwhile being refused. I add that each row opens its own shop.

Things to keep an eye on: the positions rely on the list keeping the order the shops were added in. The first test already relies on this when it says row 0 is r1. After r2 is removed, the home list is not refreshed, so row 1 still exists in the adapter and still carries r2's id. That is what makes the refusal path reachable by tapping it. The detail activity then asks the server, which no longer has r2, and it should finish with the toast, as the first test shows for r1. The lambdas capture list, second and first, which are all effectively final locals, just as detail is in the existing tests.

@@ -1,15 +1,17 @@
 /*
  * Drives the takeaway restaurant detail screen through the app's own navigation. Each test seeds
  * the backend's food state with a delivery address for the signed-in user and one or more shops,
- * opens the home screen on that address, and waits until the shop list fragment has bound its
- * first row. It then taps a row and opens the detail activity from the intent the tap started. The
- * shop helper gives every seeded shop the same list fields, and tapRow joins a row tap to its
- * started intent while checking the intent's target class. The server state stays live during the
+ * opens the home screen on that address, and waits until the shop list fragment has bound the row
+ * it is about to tap. It then taps that row and opens the detail activity from the intent the tap
+ * started. The address, dish and shop helpers give every test the same address, dish and list
+ * fields, and tapRow joins a row tap to its started intent while checking the intent's target
+ * class. The server state stays live during the
  * test, so removing a shop after the list has loaded changes what the next detail screen receives.
  */
 package com.talnelia.taldara.ui.meituan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,7 +32,7 @@
 
 import standin.FoodRoutes;
 
-/** Takeaway restaurant detail (a home list row): the shop's name and its menu; a shop gone meanwhile is refused and the screen closes. */
+/** Takeaway restaurant detail (a home list row): each row opens its own shop with the shop's name and its menu; a shop gone meanwhile is refused and the screen closes. */
 public class MeituanRestaurantDetailTest extends BackendTest {
 
     @Test
@@ -39,19 +41,13 @@
         // screen belongs to this user.
         String me = signedIn("13800000016", "钱十四").id;
         FoodRoutes.State food = server.state(FoodRoutes.State.class);
-        List<JSONObject> book = new ArrayList<>();
-        book.add(new JSONObject().fluentPut("id", "fa9").fluentPut("address", "漕河泾开发区").fluentPut("lat", 31.17).fluentPut("lng", 121.40)
-                .fluentPut("user_name", "钱十四").fluentPut("telephone", "13800000016"));
-        food.addresses.put(me, book);
+        seedAddress(food, me);
         // A dish with a single sku and status key 0; the detail's menu page must list it by name
         // before the wait further down can pass.
-        JSONObject dish = new JSONObject().fluentPut("id", "s1").fluentPut("name", "榴莲披萨").fluentPut("price", 58).fluentPut("original_price", 58)
-                .fluentPut("status", new JSONObject().fluentPut("key", 0))
-                .fluentPut("skus", new JSONArray().fluentAdd(new JSONObject().fluentPut("id", "k1").fluentPut("price", 58).fluentPut("min_count", 1)));
+        JSONObject dish = dish(0);
         // Only r1 carries a menu: one tag whose spus hold the dish. r2 exists so that the list has
         // two rows.
-        food.shops.add(shop("r1", "必胜披萨").fluentPut("food_spu_tags",
-                new JSONArray().fluentAdd(new JSONObject().fluentPut("name", "招牌").fluentPut("spus", new JSONArray().fluentAdd(dish)))));
+        food.shops.add(shop("r1", "必胜披萨").fluentPut("food_spu_tags", menu(dish)));
         food.shops.add(shop("r2", "老北京炸酱面"));
 
         // The home screen is opened on the seeded address id fa9, and its list fragment is looked
@@ -86,15 +82,9 @@
     public void dishWithoutStatusIsListedWithItsAddButton() throws Exception {
         String me = signedIn("13800000016", "钱十四").id;
         FoodRoutes.State food = server.state(FoodRoutes.State.class);
-        List<JSONObject> book = new ArrayList<>();
-        book.add(new JSONObject().fluentPut("id", "fa9").fluentPut("address", "漕河泾开发区").fluentPut("lat", 31.17).fluentPut("lng", 121.40)
-                .fluentPut("user_name", "钱十四").fluentPut("telephone", "13800000016"));
-        food.addresses.put(me, book);
+        seedAddress(food, me);
         // the dish comes with no status, which the menu counts as orderable
-        JSONObject dish = new JSONObject().fluentPut("id", "s1").fluentPut("name", "榴莲披萨").fluentPut("price", 58).fluentPut("original_price", 58)
-                .fluentPut("skus", new JSONArray().fluentAdd(new JSONObject().fluentPut("id", "k1").fluentPut("price", 58).fluentPut("min_count", 1)));
-        food.shops.add(shop("r1", "必胜披萨").fluentPut("food_spu_tags",
-                new JSONArray().fluentAdd(new JSONObject().fluentPut("name", "招牌").fluentPut("spus", new JSONArray().fluentAdd(dish)))));
+        food.shops.add(shop("r1", "必胜披萨").fluentPut("food_spu_tags", menu(dish(null))));
 
         MeituanHomeActivity home = open(MeituanHomeActivity.class,
                 MeituanHomeActivity.createIntent(RuntimeEnvironment.getApplication(), 1, "fa9", null));
@@ -105,6 +95,41 @@
         // and only after that page has been built.
         waitFor(() -> findText(detail.viewPager, "榴莲披萨") != null && detail.viewPager.findViewById(R.id.add_button) != null);
         assertEquals(View.VISIBLE, detail.viewPager.findViewById(R.id.add_button).getVisibility());
+    }
+
+    /**
+     * Two shops, r1 with the dish and r2 without a menu. Row 1 must open r2 rather than r1, and once
+     * r2 leaves the server state its row is refused while row 0 still opens r1 with its dish.
+     */
+    @Test
+    public void eachRowOpensItsOwnShop() throws Exception {
+        String me = signedIn("13800000016", "钱十四").id;
+        FoodRoutes.State food = server.state(FoodRoutes.State.class);
+        seedAddress(food, me);
+        food.shops.add(shop("r1", "必胜披萨").fluentPut("food_spu_tags", menu(dish(0))));
+        food.shops.add(shop("r2", "老北京炸酱面"));
+
+        MeituanHomeActivity home = open(MeituanHomeActivity.class,
+                MeituanHomeActivity.createIntent(RuntimeEnvironment.getApplication(), 1, "fa9", null));
+        ShopListFragment list = (ShopListFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Row 1 is tapped first, so it is the row that must be laid out.
+        waitFor(() -> list.getAdapter().getAll().size() == 2 && list.getRecyclerView().findViewHolderForAdapterPosition(1) != null);
+
+        // Row 1 is r2, the second shop added; its screen shows r2's name, and once loading is over
+        // r1's dish must not be on it.
+        MeituanRestaurantDetailActivity second = open(MeituanRestaurantDetailActivity.class, tapRow(home, list.getRecyclerView(), 1));
+        waitFor(() -> "老北京炸酱面".equals(second.nameTv.getText().toString()) && second.loadingLayout.getVisibility() == View.GONE);
+        assertNull(findText(second.viewPager, "榴莲披萨"));
+
+        // r2 goes offline; only its row is refused, with the same toast as when r1 goes offline.
+        food.shops.remove(1);
+        MeituanRestaurantDetailActivity gone = open(MeituanRestaurantDetailActivity.class, tapRow(home, list.getRecyclerView(), 1));
+        waitFor(gone::isFinishing);
+        assertEquals("商家已下线", lastToast());
+
+        // Row 0 still opens r1 with its dish.
+        MeituanRestaurantDetailActivity first = open(MeituanRestaurantDetailActivity.class, tapRow(home, list.getRecyclerView(), 0));
+        waitFor(() -> "必胜披萨".equals(first.nameTv.getText().toString()) && findText(first.viewPager, "榴莲披萨") != null);
     }
 
     /**
@@ -129,4 +154,30 @@
                 .fluentPut("restaurant_score", 4.5).fluentPut("distance", "800m").fluentPut("average_price_tip", "人均¥30")
                 .fluentPut("min_price", 20).fluentPut("shipping_fee", 3).fluentPut("avg_delivery_time", 30);
     }
+
+    /** Gives the user me the single delivery address fa9 that every test opens the home screen on. */
+    private static void seedAddress(FoodRoutes.State food, String me) {
+        List<JSONObject> book = new ArrayList<>();
+        book.add(new JSONObject().fluentPut("id", "fa9").fluentPut("address", "漕河泾开发区").fluentPut("lat", 31.17).fluentPut("lng", 121.40)
+                .fluentPut("user_name", "钱十四").fluentPut("telephone", "13800000016"));
+        food.addresses.put(me, book);
+    }
+
+    /**
+     * Builds the dish 榴莲披萨 with id s1 and a single sku k1 at price 58. A non-null statusKey is
+     * sent as status.key; null leaves the status out altogether.
+     */
+    private static JSONObject dish(Integer statusKey) {
+        JSONObject dish = new JSONObject().fluentPut("id", "s1").fluentPut("name", "榴莲披萨").fluentPut("price", 58).fluentPut("original_price", 58)
+                .fluentPut("skus", new JSONArray().fluentAdd(new JSONObject().fluentPut("id", "k1").fluentPut("price", 58).fluentPut("min_count", 1)));
+        if (statusKey != null) {
+            dish.put("status", new JSONObject().fluentPut("key", statusKey));
+        }
+        return dish;
+    }
+
+    /** Wraps one dish in a single 招牌 tag, the food_spu_tags shape a shop row carries its menu in. */
+    private static JSONArray menu(JSONObject dish) {
+        return new JSONArray().fluentAdd(new JSONObject().fluentPut("name", "招牌").fluentPut("spus", new JSONArray().fluentAdd(dish)));
+    }
 }
